When a new or copied static file is saved under a name that already exists, it gets a random UUID string as its new name. That name has no extension, so "report.pdf" is stored under a bare UUID string. Every copy made through copyFile ends up this way, because a copy always reuses its original's name. Names without extensions are hard to recognise, and anything downstream that goes by the name loses the file type. The generated name should keep the original's extension when it is a short run of letters and digits, and fall back to the bare UUID string otherwise.

Today save() checks whether a record with no uuid has a name that the repository already holds. If findByName returns something for that name, it replaces the whole name with UUID.randomUUID().toString(). The comment above that branch already says the file extension is lost. The header comment of the class says the same thing, only less directly.

This path is not rare. createFromFile sanitises the uploaded name and hands it to save(), so uploading "my report (1).pdf" twice gives "my_report__1_.pdf" the first time. The second time the name becomes something like a 36-character UUID string with no suffix. copyFile is worse. It always builds the new StaticFile with original.getName() and a null uuid, and its own comment notes that save() then finds the name taken. So every copy loses its extension.

The mime type survives, because it is passed through unchanged in both createFromFile and copyFile. getStaticFileByName also decides what to serve from the mime type, not the name, so serving the bytes is not affected. What suffers is everything that goes by the name: a user looking at a list of files, a download that takes its file name from the stored name, or a link a person types. A file called "5f0c…" tells none of them that it is a PDF.

The fix belongs in save(), because that is the one place where the replacement name is built. Fixing it in copyFile or createFromFile would cover only their callers. Other code that calls save() directly with a duplicate name would still lose the extension.

I considered keeping the whole base name and appending a suffix, for example "report-<uuid>.pdf". That makes names longer by an amount that depends on the input. I do not know the column width the repository maps the name to, so I would rather not grow names unpredictably. A UUID string plus a short extension adds at most a few characters to what is stored today. It also keeps the same guarantee as before, that the new name is effectively unique. I also considered retrying with a counter, "report(2).pdf", until findByName returns null. That means extra queries in a loop and possible races between concurrent saves. The random UUID already avoids both problems.

So save() will call a small private static helper, uniqueNameFor. It draws the UUID and appends "." plus the extension of the taken name when there is an acceptable one. The extension is read by a second helper, extensionOf. It takes the text after the last dot, but only if that dot is not the first character and not the last one. It accepts the text only if it consists of 1 to MAX_EXTENSION_LENGTH ASCII letters or digits. I set that constant to 10. The limit keeps a name like "data.thisisnotreallyanextension" from carrying a long tail into the stored name. It also keeps underscores and hyphens out. createFromFile allows those in names, but they make no sense in an extension. A null name returns no extension. That case should not arise once findByName has matched, but the helper should not throw on it.

Some examples. Suppose "my_report__1_.pdf" exists and a new upload with the same name is saved. Today its name becomes a bare UUID string. With the change it becomes that UUID string followed by ".pdf". For "archive.tar.gz" only the last part counts, so the result ends in ".gz". A taken name "README" has no dot and still becomes a bare UUID string. So do "photo." (the dot is the last character), ".htaccess" (the only dot is at index 0) and "data.thisisnotreallyanextension" (the 26-character tail is over the limit of 10). Letter case is kept, so "SCAN.JPG" gives a name ending in ".JPG".

Nothing else about save() changes. Only records with a null uuid are checked. A record with a uuid keeps its name even when another record shares it. The cast to StaticFile and its ClassCastException for other implementations stay. The method still returns the same object it was given. Names that do not collide are stored exactly as before.

The comments need to follow. The class header says save() replaces the name with a random UUID string, and the comment in save() says the extension is lost. Both become false. The comment in copyFile should now say the copy lands on a UUID name with the same extension. The example comment in createFromFile is a good place to show what happens to "my_report__1_.pdf" on a collision. The constant and both helpers get short comments that state the exact rule, so the cases that fall back to a bare UUID are documented and not surprising.

A test should save a StaticFile with a null uuid whose name, "a.png", the mocked repository reports as taken. It should assert that the new name matches a 36-character hex-and-hyphen UUID pattern followed by ".png". Further cases should pin down the fallbacks: "README", "photo.", ".htaccess" and an over-long extension should each give a name that is exactly a UUID string. A case with "archive.tar.gz" should confirm that only ".gz" is kept. A copyFile test should confirm that the copy's name ends with the original extension while the mime type is carried over unchanged.

@@ -2,7 +2,8 @@
  * Reads, deletes, creates and copies StaticFile records through a repository looked up by file
  * name. Each name lookup fails with IllegalArgumentException from Assert when nothing matches. New
  * records go through save(). If the record has no uuid yet and its name already exists in the
- * repository, save() replaces the name with a random UUID string.
+ * repository, save() replaces the name with a random UUID string, followed by the extension of
+ * the taken name when that extension is a short run of letters and digits.
  */
 package com.dravanix.server.manager.file;
 
@@ -22,6 +23,9 @@
 
 @Component(value="staticFileManager")
 public class StaticFileManagerImpl implements IStaticFileManager {
+
+	/** Longest extension, without the dot, that is carried over to a generated unique name. */
+	private static final int MAX_EXTENSION_LENGTH = 10;
 
 	private IStaticFileRepository staticFileRepository;
 
@@ -51,7 +55,8 @@
 		long currentTimeMillis = System.currentTimeMillis();		
 		// Every character outside letters, digits, dot, underscore and hyphen becomes an
 		// underscore, so "my report (1).pdf" becomes "my_report__1_.pdf". A null original filename
-		// throws NullPointerException.
+		// throws NullPointerException. If the sanitised name is already taken, save() stores the
+		// file under a random UUID string that keeps the extension, e.g. "<uuid>.pdf".
 		String fileName = Objects.requireNonNull(file.getOriginalFilename()).replaceAll("[^a-zA-Z0-9._-]", "_");
 		StaticFile staticFile = new StaticFile(file.getBytes(), fileName, file.getContentType(), file.getSize(), currentTimeMillis, null);
 		return save(staticFile);
@@ -65,7 +70,8 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		// Reads the stored record directly, so the copy keeps the original mime type.
 		// It keeps the original name, so save() finds the name taken
-		// whenever the new object has no uuid.
+		// whenever the new object has no uuid. The copy is then stored under a random UUID
+		// string that keeps the original extension when it is short letters and digits.
 		return save(new StaticFile(original.getContent(), original.getName(), original.getMimeType(), original.getSize(), currentTimeMillis, null));
 	}
 
@@ -73,11 +79,11 @@
 	@Transactional
 	public IStaticFile save(IStaticFile staticFile) {
 		// Only records with a null uuid are checked. An existing record keeps its name even if
-		// another record shares it. The random UUID replaces the whole name, so any file extension
-		// is lost.
+		// another record shares it. A taken name is replaced by a random UUID string that keeps
+		// the extension of the taken name, see uniqueNameFor.
 		if (staticFile.getUuid() == null && staticFileRepository.findByName(staticFile.getName()) != null) {
 			//prevent duplicate name for 2 different files.
-			staticFile.setName(UUID.randomUUID().toString());
+			staticFile.setName(uniqueNameFor(staticFile.getName()));
 		}
 		// The cast accepts only StaticFile instances. Any other IStaticFile implementation throws
 		// ClassCastException.
@@ -85,6 +91,37 @@
 		return staticFile;
 	}
 
+	/**
+	 * Builds a replacement for a name that is already taken: a random UUID string followed by the
+	 * extension of the taken name, so "report.pdf" becomes "&lt;uuid&gt;.pdf". Without an acceptable
+	 * extension (see extensionOf) the bare UUID string is returned.
+	 */
+	private static String uniqueNameFor(String takenName) {
+		String uuid = UUID.randomUUID().toString();
+		String extension = extensionOf(takenName);
+		return extension == null ? uuid : uuid + "." + extension;
+	}
+
+	/**
+	 * Returns the text after the last dot of the name, or null if the name is null, has no dot,
+	 * starts with its last dot, ends with a dot, or if that text is not 1 to MAX_EXTENSION_LENGTH
+	 * letters or digits.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1);
+		if (extension.length() > MAX_EXTENSION_LENGTH || !extension.matches("[a-zA-Z0-9]+")) {
+			return null;
+		}
+		return extension;
+	}
+
 	@Autowired
 	public void setStaticFileRepository(IStaticFileRepository staticFileRepository) {
 		this.staticFileRepository = staticFileRepository;
